On the video area a double tap always toggles play and pause, wherever it lands. People expect a double tap near the left or right edge to jump back or forward a little, as most players do. Today the only way to skip is a horizontal drag, which is fiddly for short jumps. Make an edge double tap skip back or forward by a sensible amount, using the same edge zones the volume and brightness drags use. Let the activity turn this off or change the skip amount. Follow the existing Wi-Fi and mobile-network rule for seeking.

The listener handles three gestures. A single tap shows or hides the control bars. A scroll either adjusts volume or brightness or seeks. A double tap calls resumeOrPause on the play presenter, or opens the mobile-network confirm dialog. The double tap ignores where it lands. onDoubleTap never reads the event's position, so the far left, the far right and the middle all do the same thing. Skipping is only possible through onScroll, which passes the raw horizontal travel moveX - downX to VideoPlayActivity.seekBy. That works for scrubbing but is clumsy for a short, repeatable jump.

The screen already has a notion of edges. onScroll treats a vertical drag starting past screenWidth * 3.0 / 4 as volume and one starting before screenWidth * 1.0 / 4 as brightness. The middle half does nothing. Reusing exactly those zones for the double tap keeps the screen's mental model simple: the outer quarters are the gesture edges, the middle is neutral. I pull the two comparisons into small static helpers, isInLeftEdge and isInRightEdge, and have both onScroll and onDoubleTap call them. Then the zones cannot drift apart. The comparisons stay strict, so the comment in onScroll about 810 and 270 on a 1080-wide screen stays true.

For the size of the jump I do not invent a time unit. seekBy is only ever fed a pixel distance today, and it probably maps that distance to a time offset internally. So the natural way to express "skip a bit" is a horizontal distance: the jump behaves exactly like a drag of that many pixels. I express it as a share of the screen width, 0.25 by default. That scales with the device the same way a drag does, and makes the skip equal to dragging across one edge zone. The alternative of adding a seconds-based seek would mean touching VideoPlayActivity, and this work stays in the listener.

The screen size lookup is currently inlined in onScroll: getWindowManager().getDefaultDisplay(), a new Point, getSize. onDoubleTap now needs the width too, so I move that into a private getScreenSize helper and use it in both places. onScroll keeps its screenWidth and screenHeight locals, filled from the returned point, so the rest of its body is untouched.

For the option, the activity creates the listener with new VideoGestureListener(this) and keeps it typed as a plain SimpleOnGestureListener. So the feature has to work with no extra setup. Edge seeking is on by default. Two public setters let the activity turn it off or change the share of the width. If it is turned off, every double tap falls through to the old play/pause path, which restores today's behaviour exactly. The fraction setter ignores values that are zero or negative. A zero jump would make an edge double tap a silent no-op, and a negative one would invert the directions, so neither is a useful setting.

The network rule needs care. Drag seeking already runs only when SharedPreferencesUtils.isCacheByMobileNet() or J_NetUtil.isWIFINetWork is true, and silently does nothing otherwise. An edge double tap is a seek, so it follows the same rule. When allowed it seeks; when not allowed it consumes the tap and does nothing. It does not open the confirm dialog. That dialog's handler, ResumeOnConfirmListener, calls resumeOrPause, so a confirm after an edge tap would toggle playback instead of skipping, which would be confusing. Middle double taps keep the old path exactly: resumeOrPause when allowed, otherwise the dialog. I evaluate the network condition once at the top of onDoubleTap and reuse it. The calls and their order are the same as before, and only one check result is used per tap.

Take a 1080-wide screen with caching allowed. A double tap at x=950 currently toggles play and pause. With the change, 950 > 810 puts it in the right edge, and seekBy receives 1080 * 0.25 = 270, the same as a 270-pixel rightward drag. A double tap at x=100 is below 270, so seekBy receives -270 and skips back. A double tap at x=540 is in neither zone and still toggles play and pause. With caching off and no Wi-Fi, the x=950 tap does nothing, while the x=540 tap still opens the dialog as it does today.

On boundaries: x exactly 810 or exactly 270 is in neither zone, because the comparisons are strict, so such a tap toggles playback. e.getX() is relative to the touched view, just as the scroll code already assumes when it compares against the display width. The double tap therefore behaves consistently with the drags wherever that assumption holds. The platform's gesture detector does not deliver onSingleTapConfirmed for the taps of a double tap, so an edge skip does not also flip the control bars.

Several comments change too. The file's header comment says a double tap toggles play and pause, and that without the network condition a double tap opens the dialog. Both become incomplete, so I rewrite that paragraph to describe the edge skip, the fallback, and the silent no-op without network. The comment inside onDoubleTap about "a double tap only opens the confirm dialog" is narrowed to the non-edge case in the same way.

Nothing a caller relies on changes shape. The constructor, the package-visible activity field that ResumeOnConfirmListener reads, and the overridden method signatures all stay. The one visible difference for the activity is that edge double taps now seek instead of toggling playback, unless it turns the option off.

A test should pin down these cases with a 1080-wide display and the network allowed: a double tap at 950 calls seekBy with 270 and does not call resumeOrPause; one at 100 calls seekBy with -270; one at 540 calls resumeOrPause. With the option disabled, the tap at 950 calls resumeOrPause. With the network disallowed, the tap at 950 calls neither seekBy nor creates a dialog, while the tap at 540 still creates one. Setting the fraction to 0.5 should make the tap at 950 pass 540, and setting it to 0 or below should leave it at the previous value.

@@ -1,9 +1,12 @@
 /*
  * Turns touch gestures on the video area into player actions. A confirmed single tap toggles the
  * control bars for the current orientation. A scroll changes volume or brightness when it is
- * vertical and starts near a screen edge; otherwise it seeks. A double tap toggles play and pause.
+ * vertical and starts near a screen edge; otherwise it seeks. A double tap near the left or right
+ * screen edge skips back or forward by a share of the screen width, as a horizontal drag of that
+ * length would; elsewhere, or with edge skipping turned off, it toggles play and pause.
  * Seeking and double-tap playback run only when mobile-network caching is allowed or Wi-Fi is on.
- * Without that, a double tap opens a confirm dialog handled by ResumeOnConfirmListener.
+ * Without that, an edge double tap does nothing and any other double tap opens a confirm dialog
+ * handled by ResumeOnConfirmListener.
  */
 package unnamed;
 
@@ -25,8 +28,26 @@
  */
 public class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
     final VideoPlayActivity activity;
+    /** 双击屏幕左右边缘快退/快进，关闭后双击任意位置都是播放/暂停 */
+    private boolean edgeDoubleTapSeekEnabled = true;
+    /** 双击边缘跳转的距离，占屏幕宽度的比例，效果与横向拖动同样距离一致 */
+    private float edgeDoubleTapSeekFraction = 0.25f;
+
     public VideoGestureListener(VideoPlayActivity activity){
         this.activity=activity;
+    }
+
+    public void setEdgeDoubleTapSeekEnabled(boolean enabled) {
+        this.edgeDoubleTapSeekEnabled = enabled;
+    }
+
+    /**
+     * @param fraction 跳转距离占屏幕宽度的比例，必须大于0，否则忽略
+     */
+    public void setEdgeDoubleTapSeekFraction(float fraction) {
+        if (fraction > 0) {
+            this.edgeDoubleTapSeekFraction = fraction;
+        }
     }
 
     @Override
@@ -66,9 +87,7 @@
         float downY = e1.getY();
         float moveY = e2.getY();
         int screenWidth, screenHeight;
-        Display display=activity. getWindowManager().getDefaultDisplay();
-        Point size=new Point();
-        display.getSize(size);
+        Point size=getScreenSize();
         screenWidth=size.x;
         screenHeight=size.y;
         // Vertical drag as a share of screen height, positive when dragging up: on a
@@ -79,9 +98,9 @@
             // This branch runs for a mostly vertical drag while the seek box is hidden. With width
             // 1080, a start past x=810 changes volume and a start before x=270 changes brightness;
             // the middle half does nothing.
-            if (downX > (screenWidth * 3.0 / 4)) {
+            if (isInRightEdge(downX, screenWidth)) {
                 VideoPlayActivity.adjustVolumeBy(activity, percent);
-            } else if (downX < (screenWidth * 1.0 / 4)) {
+            } else if (isInLeftEdge(downX, screenWidth)) {
                 VideoPlayActivity.adjustBrightnessBy(activity, percent);
             }
         } else if (activity. mVolumeLayout.getVisibility() == View.GONE && activity.mBrightnessLayout.getVisibility() == View.GONE){
@@ -97,16 +116,51 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        //判断权限
+        boolean canPlay = SharedPreferencesUtils.isCacheByMobileNet() || J_NetUtil.isWIFINetWork(activity.mContext);
+        //双击左右边缘快退/快进，与拖动快进一样没有权限时不做处理
+        if (edgeDoubleTapSeekEnabled) {
+            int screenWidth = getScreenSize().x;
+            float x = e.getX();
+            float seekDistance = screenWidth * edgeDoubleTapSeekFraction;
+            if (isInRightEdge(x, screenWidth)) {
+                if (canPlay) {
+                    VideoPlayActivity.seekBy(activity, seekDistance);
+                }
+                return true;
+            } else if (isInLeftEdge(x, screenWidth)) {
+                if (canPlay) {
+                    VideoPlayActivity.seekBy(activity, -seekDistance);
+                }
+                return true;
+            }
+        }
         //双击播放
-        //判断权限
-        if (SharedPreferencesUtils.isCacheByMobileNet() || J_NetUtil.isWIFINetWork(activity.mContext)) {
+        if (canPlay) {
             VideoPlayActivity.getPlayPresenter(activity).resumeOrPause(VideoPlayActivity.getVodId(activity));
             return true;
         }
-        // Without the network condition, a double tap only opens the confirm dialog; playback
-        // toggles later from its handler. Both paths report the tap as consumed.
+        // Without the network condition, a non-edge double tap only opens the confirm dialog;
+        // playback toggles later from its handler. Both paths report the tap as consumed.
         new CustomDialog(activity.mContext, new ResumeOnConfirmListener(this), activity.getString(R.string.sure_play_video_by_mobile_net));
         return true;
     }
 
+    private Point getScreenSize() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /** 右侧四分之一区域：上下滑动调节音量，双击快进 */
+    private static boolean isInRightEdge(float x, int screenWidth) {
+        return x > (screenWidth * 3.0 / 4);
+    }
+
+    /** 左侧四分之一区域：上下滑动调节亮度，双击快退 */
+    private static boolean isInLeftEdge(float x, int screenWidth) {
+        return x < (screenWidth * 1.0 / 4);
+    }
+
 }
